Several world calls only make sense for a specific user, popup or reward stage: following a gang-up user, clicking a popup, sending a chat game card, loading the chat task list and claiming a chat reward. Today they send a request even when that identifier is blank, and view models do pass an empty string when they have no id. Such a request cannot name its target. With a blank identifier these calls should send nothing, and collecting the result should simply complete without any State. Calls with real identifiers must behave as before.

The five methods involved are gangUpFollow, clickWorldPopup, postChatGameCard, getGangUpChatTaskList and receiveGangUpChatReward. Each one wraps a single api call in an anonymous NetworkBoundRepository and returns its asFlow(). None of them looks at its arguments first, so whatever String arrives is forwarded to the API proxy.

That matters because blank identifiers really do arrive. WorldViewModel calls clickWorldPopup(id ?: "") and postChatGameCard(userId ?: ""), so a missing id becomes an empty string before it reaches the repository. The parameter type is a non-null String, which means the compiler is satisfied while the value carries no information.

The popup call shows the problem most clearly. Its comment says that id ends up in the URL path, so an empty id leaves an empty segment where the popup should be named. The resulting URL no longer identifies any popup, and it may even match a different route on the server. The other four calls send their identifier as a form field or query parameter, where a blank value probably just earns a rejection.

Take clickWorldPopup("") as an example. Under the present code, fetchFromRemote calls api.clickWorldPopup("") and the request goes out with nothing in the id position. Under the new code, the method returns emptyFlow(), so collecting it completes at once and the API proxy is never touched. With clickWorldPopup("42"), both versions reach api.clickWorldPopup("42") through a NetworkBoundRepository and return that object's asFlow().

The reward call has two identifiers, and both are needed. receiveGangUpChatReward("2", "") currently asks for the stage 2 reward on behalf of nobody, and receiveGangUpChatReward("", "7") asks for a reward without saying which one. Both should yield an empty Flow, while receiveGangUpChatReward("2", "7") still forwards "2" and "7" in that order. The order deserves care because both parameters are Strings and swapping them would still compile.

I want the rule to live in one place, so I am introducing a private helper, requestForTarget. It takes the identifiers that the call cannot do without, plus the request as a suspending lambda. If any identifier is blank it returns an empty Flow, and otherwise it builds the same kind of NetworkBoundRepository that the methods build today. Repeating an early return in five methods would also work, but then each method would carry both the check and the wrapper, and a later call could easily get one without the other.

The helper is generic because getGangUpChatTaskList returns a GangUpTaskBean while the other four calls are typed as Any. I bound T to Any, which fits both cases and should also satisfy NetworkBoundRepository if it declares a similar bound. The expected return type of each method lets the compiler infer T, so no explicit type arguments are needed at the call sites.

An alternative is to emit an error State for a blank identifier. I decide against it because I would have to settle on an error message and a State constructor here, whereas this class leaves the mapping from Response to State to NetworkBoundRepository. Throwing from fetchFromRemote is no better, since the outcome would depend on whether that base class catches exceptions. An empty Flow is well defined by the coroutines library and needs no assumption about either type.

This does have a consequence that callers will notice. A collector that passes a blank identifier now receives no State at all, so neither a loading indicator nor an error message can be driven by this Flow. For a popup click that seems right. For the game card, it still has to be checked whether the view model depends on an error State to tell the user that something is missing. If it does, the view model is the better place for that message, because it knows that the id was null.

I deliberately limit the check in gangUpFollow to userId. The method also takes roomId and busId, but a follow may well be legitimate without one of them, and nothing in this method says otherwise. So gangUpFollow with userId "7" and an empty busId still sends the empty busId exactly as given, and I note that in the comment beside the call. A null type or location also stays the server's concern, because both are declared optional.

The same caution applies to the list calls. WorldViewModel also substitutes an empty string for a missing gender and a missing category id, but those values select a list rather than name a target. An empty filter probably means that everything is wanted, so refusing it could blank out a screen that works today. I leave both calls alone.

I use isBlank rather than isEmpty, so an identifier made only of spaces is treated the same as an empty one. No real identifier consists of whitespace, and sending one would fail in the same way. I do not trim anything: an identifier with stray spaces around real characters is passed on untouched, because altering a value that might be valid is a separate decision.

The method signatures stay as they are, including the suspend modifier, the parameter types and the Flow return types, so existing callers keep compiling. The check runs when the method is called, while the request lambda runs only if fetchFromRemote is invoked. Since the arguments are immutable Strings, checking them early cannot disagree with what is sent later. The comment at the top of the file says that each method wraps its own request and passes its arguments on, so it has to mention the helper and the blank case.

A test should pin down two things with a fake API proxy or a mock web server. For each of the five calls, a blank required identifier should lead to zero requests and an empty list when the Flow is collected, with both positions covered for the reward call. For ordinary identifiers, one collection should reach the endpoint with the same values in the same order. I would add one case for gangUpFollow with a blank roomId or busId, so that nobody later widens the check without noticing.

@@ -1,9 +1,11 @@
 /*
- * Exposes each WorldApi call as a Flow of State values. Each method wraps one request in an
- * anonymous NetworkBoundRepository whose fetchFromRemote performs that single API call, then
- * returns the object's asFlow(). The arguments are captured by the closure and passed through
- * unchanged. The only state is the API proxy, which every method shares. When the request runs and
- * how a Response becomes a State depends on NetworkBoundRepository.
+ * Exposes each WorldApi call as a Flow of State values. Each method wraps one request, directly or
+ * through requestForTarget, in an anonymous NetworkBoundRepository whose fetchFromRemote performs
+ * that single API call, then returns the object's asFlow(). The arguments are captured by the
+ * closure and passed through unchanged. Calls that act on one user, popup or reward stage send
+ * nothing and return an empty Flow when that identifier is blank. The only state is the API proxy,
+ * which all API calls share. When the request runs and how a Response becomes a State depends on
+ * NetworkBoundRepository.
  */
 package cn.lornenor.base.net.world
 
@@ -17,6 +19,7 @@
 import cn.lornenor.base.net.RetrofitManager
 import cn.lornenor.base.net.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import retrofit2.Response
 
 class WorldRepository {
@@ -25,6 +28,27 @@
      * WorldRepository instance creates its own proxy.
      */
     private val api = RetrofitManager.baseRetrofit.create(WorldApi::class.java)
+
+    /**
+     * Builds the Flow for a call that acts on a specific target, such as one user or one popup.
+     * ids holds the identifiers the call cannot do without. If any of them is blank, the result is
+     * an empty Flow that completes without a State, and request never runs. Otherwise request is
+     * what fetchFromRemote performs.
+     */
+    private fun <T : Any> requestForTarget(
+        vararg ids: String,
+        request: suspend () -> Response<NewBaseModel<T>>
+    ): Flow<State<T>> {
+        if (ids.any { it.isBlank() }) {
+            return emptyFlow()
+        }
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+                return request()
+            }
+        }.asFlow()
+    }
+
     /**
      * gender is sent as the query string exactly as given; no mapping or validation happens here.
      */
@@ -67,11 +91,10 @@
         location: Int?
     ): Flow<State<Any>> {
         // Typed as Any, so no specific bean is declared for the response data.
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.gangUpFollow(userId, roomId, busId, type, location)
-            }
-        }.asFlow()
+        // Only userId is required here; a blank roomId or busId is still sent as given.
+        return requestForTarget(userId) {
+            api.gangUpFollow(userId, roomId, busId, type, location)
+        }
     }
 
     /**
@@ -94,49 +117,45 @@
     }
 
     /**
-     * id ends up in the URL path, not in a form field.
+     * id ends up in the URL path, not in a form field. A blank id would leave an empty path
+     * segment, so nothing is sent for it.
      */
     suspend fun clickWorldPopup(id: String): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.clickWorldPopup(id)
-            }
-        }.asFlow()
+        return requestForTarget(id) {
+            api.clickWorldPopup(id)
+        }
     }
 
 
     /**
-     * userId is the only form field sent.
+     * userId is the only form field sent; when it is blank there is no recipient and nothing is
+     * sent.
      */
     suspend fun postChatGameCard(userId: String): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.postChatGameCard(userId)
-            }
-        }.asFlow()
+        return requestForTarget(userId) {
+            api.postChatGameCard(userId)
+        }
     }
 
     /**
-     * userId is sent as a query parameter on a GET request, not as a form field.
+     * userId is sent as a query parameter on a GET request, not as a form field. A blank userId
+     * sends nothing.
      */
     suspend fun getGangUpChatTaskList(userId: String): Flow<State<GangUpTaskBean>> {
-        return object : NetworkBoundRepository<GangUpTaskBean>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<GangUpTaskBean>> {
-                return api.getGangUpChatTaskList(userId)
-            }
-        }.asFlow()
+        return requestForTarget(userId) {
+            api.getGangUpChatTaskList(userId)
+        }
     }
 
     /**
      * stage and userId are both Strings and must stay in this order when forwarded; if they were
-     * swapped the code would still compile but send the wrong fields.
+     * swapped the code would still compile but send the wrong fields. Both are required, so a
+     * blank value in either one sends nothing.
      */
     suspend fun receiveGangUpChatReward(stage: String, userId: String): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.receiveGangUpChatReward(stage, userId)
-            }
-        }.asFlow()
+        return requestForTarget(stage, userId) {
+            api.receiveGangUpChatReward(stage, userId)
+        }
     }
 
     /**
